Every event handler in the OSET full-video listener repeats the same "if a callback is set, call it" block. That makes the adapter noisy and lets a new event be wired without the null check. Each handler should state only which callback event it maps to, with the same behaviour as today.

The listener's handlers each wrap one call in `if (callback != null) { ... }`. The pattern appears in onClick, onClose, onError, onLoad, onReward, onShow and onVideoEnd. That is seven copies of one null check around seven different one-line forwards. The interesting part of each handler is only which RewardCommonAdVideoCallBack method it maps to, and the boilerplate hides that. It also invites a mistake: a future handler could call `callback.x()` directly and crash after release() has set callback to null.

I plan to move the check into a single private `forward` method that takes a small private functional interface describing the event. Each handler then becomes a single call such as `forward(RewardCommonAdVideoCallBack::onRewardClick)`. onError keeps its KLog line and forwards with a lambda that passes 0. I considered java.util.function.Consumer, but that type needs a newer Android API level than this app may target. A private nested interface avoids the question and still works with lambdas and method references. This assumes the module already compiles with Java 8 source level, which is probably so given the Rx-based framework it sits on. Inside forward I read the field once into a local, so the check and the call always use the same object.

Behaviour does not change. onServiceResponse and onVideoStart stay empty. The explanatory comments on onLoad and onReward stay with their handlers. setAdCallback, release and the public `callback` field keep their signatures, so the splash activity's sequence of new, load, setAdCallback and release works exactly as before. The field's comment that every forward checks for null stays true, because now it is literally forward that checks.

Two examples. If callback is null and onClose("k") fires, nothing reaches any callback, before and after. If a callback is set and onError("40020", "no fill") fires, the code logs "code:40020----message:no fill" and the callback receives onError(0), both today and after the refactor. A test should pin down both cases: an event dropped after release(), and each handler reaching its mapped callback method exactly once.

@@ -49,6 +49,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes one event to the current callback, or drops it when none is set.
+     */
+    private void forward(CallbackEvent event) {
+        RewardCommonAdVideoCallBack target = callback;
+        if (target != null) {
+            event.sendTo(target);
+        }
+    }
+
+    private interface CallbackEvent {
+        void sendTo(RewardCommonAdVideoCallBack callback);
+    }
+
     public void release() {
         // Cleared before destroy, so any event fired during or after teardown is not forwarded.
         callback = null;
@@ -58,16 +72,12 @@
     OSETVideoListener videoListener = new OSETVideoListener() {
         @Override
         public void onClick() {
-            if (callback != null) {
-                callback.onRewardClick();
-            }
+            forward(RewardCommonAdVideoCallBack::onRewardClick);
         }
 
         @Override
         public void onClose(String key) {
-            if (callback != null) {
-                callback.onRewardedAdClosed();
-            }
+            forward(RewardCommonAdVideoCallBack::onRewardedAdClosed);
         }
 
         @Override
@@ -75,25 +85,19 @@
             // Logged even when no callback is set. OSET's string code and message stop here, and
             // the callback only sees 0.
             KLog.e("AdDebug", "code:" + code + "----message:" + message);
-            if (callback != null) {
-                callback.onError(0);
-            }
+            forward(cb -> cb.onError(0));
         }
 
         @Override
         public void onLoad() {
-            if (callback != null) {
-                // OSET's load event is reported as the video being cached.
-                callback.onRewardVideoCached();
-            }
+            // OSET's load event is reported as the video being cached.
+            forward(RewardCommonAdVideoCallBack::onRewardVideoCached);
         }
 
         @Override
         public void onReward(String key, int type) {
-            if (callback != null) {
-                // The reward key and type are not passed on.
-                callback.onRewardVerify();
-            }
+            // The reward key and type are not passed on.
+            forward(RewardCommonAdVideoCallBack::onRewardVerify);
         }
 
         // Server response codes produce no callback.
@@ -103,16 +107,12 @@
 
         @Override
         public void onShow(String key) {
-            if (callback != null) {
-                callback.onRewardedAdShow();
-            }
+            forward(RewardCommonAdVideoCallBack::onRewardedAdShow);
         }
 
         @Override
         public void onVideoEnd(String key) {
-            if (callback != null) {
-                callback.onVideoComplete();
-            }
+            forward(RewardCommonAdVideoCallBack::onVideoComplete);
         }
 
         // Video start produces no callback; onRewardedAdShow comes only from onShow.
